The region order test only checks the default T-then-Z order and one order led by a lower case x. Nothing shows that lower case works the same way for other axes, or that the following letters break ties when the first axis is equal. Both are part of what a region order means. Add cases that pin down both behaviours.

`regionsAreSortedByTheChosenOrder` adds three regions that differ in x, y, z and t and checks two orders. The default puts T first and Z second. `setRegionOrder("xTZCY")` sorts on x from high to low, and the comments say lower case means descending. In that second case the three x values are all different, so only the first letter ever decides the order. The test therefore never shows what the rest of the order string does. It also uses lower case on one axis only, so a direction handled correctly for x but wrongly for another axis would still pass.

I want to cover two things: lower case on a different axis, and tie-breaking by the next letters. The existing regions are enough for the first. I add one more `setRegionOrder` call led by a lower case y and check the result with the same `positions` helper. For ties I want a separate test. Its regions share x, y and z, so only c and t vary and no third axis can hide a wrong tie-break. I considered checking ties with the current three regions, but two of them share z while also differing in x, y and t, so a tie-break error there would be hard to tell apart from other mistakes.

With `yTZCX` the y values are 1, 5 and 9. Descending gives (1, 9, 0, 1, 0), then (3, 5, 0, 1, 1), then (5, 1, 0, 2, 0). That is the exact reverse of the `xTZCY` result, so a sort that ignored the case of y and sorted ascending would fail. The new test uses four regions at (0, 0, c, 0, t) with c and t each 0 or 1. Under `CTZXY`, C ascends first and T breaks the tie: (0, 0, 0, 0, 0), (0, 0, 0, 0, 1), (0, 0, 1, 0, 0), (0, 0, 1, 0, 1). Under `tCZXY`, T descends first and C ascends within each frame: (0, 0, 0, 0, 1), (0, 0, 1, 0, 1), (0, 0, 0, 0, 0), (0, 0, 1, 0, 0). These two results differ from each other and from the default order, which would be T ascending and then Z. So each assertion fails if the letters are taken in the wrong order, and the second also fails if the case is ignored.

No two regions in the new test share every coordinate, so the expected lists do not depend on whether the sort is stable. I call `addRegions` first and `setRegionOrder` afterwards, as the existing test does, because that test already shows that changing the order re-sorts regions that are already present. I rely only on that. Whether an order chosen before adding regions applies to them probably holds, but it would need its own check.

None of the existing assertions change. The first test gains one more order and one more check, and the new test uses only calls the file already makes: the `region` and `positions` helpers, `addRegions` and `setRegionOrder`. The `(x, y, c, z, t)` text format is the same one the existing expectations use, so the expected strings are written the same way.

@@ -40,6 +40,26 @@
         // descending.
         processor.setRegionOrder("xTZCY");
         assertEquals(List.of("(5, 1, 0, 2, 0)", "(3, 5, 0, 1, 1)", "(1, 9, 0, 1, 0)"), positions(processor));
+        // Lower case works the same way on the other axes: with y first the order follows y from
+        // high to low (9, 5, 1).
+        processor.setRegionOrder("yTZCX");
+        assertEquals(List.of("(1, 9, 0, 1, 0)", "(3, 5, 0, 1, 1)", "(5, 1, 0, 2, 0)"), positions(processor));
+    }
+
+    @Test
+    void regionOrderBreaksTiesWithTheFollowingLetters() {
+        CropperAssistantProcessor processor = new CropperAssistantProcessor();
+        // Only the channel and the frame differ, so every other axis is a tie.
+        processor.addRegions(new Region5D[] { region(0, 0, 1, 0, 1), region(0, 0, 0, 0, 0), region(0, 0, 1, 0, 0),
+            region(0, 0, 0, 0, 1) });
+        // C ascending first; within the same channel, T ascending decides.
+        processor.setRegionOrder("CTZXY");
+        assertEquals(List.of("(0, 0, 0, 0, 0)", "(0, 0, 0, 0, 1)", "(0, 0, 1, 0, 0)", "(0, 0, 1, 0, 1)"),
+            positions(processor));
+        // T descending first; within the same frame, C ascending decides.
+        processor.setRegionOrder("tCZXY");
+        assertEquals(List.of("(0, 0, 0, 0, 1)", "(0, 0, 1, 0, 1)", "(0, 0, 0, 0, 0)", "(0, 0, 1, 0, 0)"),
+            positions(processor));
     }
 
     @Test
